The key class for TCENTROCOSTOSID publishes its column names as constants, but those names cannot be used to read or fill a key. Code that holds a row of values by column name has to repeat the mapping and the numeric conversion itself. I want a key to be built from such a row, read and set one column at a time, and turned back into column values, with a clear error for bad names or values. A key changed after its hash was taken must also hash like an equal fresh key. The toString text must stay as it is.

The class carries the two primary-key columns of TCENTROCOSTOSID, and it declares PK_CCENTROCOSTO and PK_CPERSONA_COMPANIA under a comment that says these are the names from the database. Nothing connects those names to the values, though. The fields are reachable only through typed accessors such as getCpersona_compania and setCcentrocosto, so a caller that starts from a column name has to write its own branch to pick the right one.

The gap matters most for the company column. It is held as an Integer, while a row read from a database commonly delivers a Long or a BigDecimal for a numeric column. Every place that builds a key from a row therefore needs the same conversion, and each copy can get the range or the fraction wrong in its own way. That knowledge belongs next to the field it protects.

There is a second obstacle, which the comment on hashValue states openly: the cached hash is kept when fields change after the first hashCode call. Neither setter touches the cache. Filling a key column by column is exactly the kind of use that changes fields on an existing object, so I cannot offer it in good conscience while a key can end up holding new values and an old hash.

The program already has the ingredients for that. The entity gets an empty key through setPk(new TcostcenteridKey()), and it copies its key with cloneMe. The clone takes the cached hash along, so a copy that is then moved to another company starts from a hash that belongs to the original.

I want four operations that share one vocabulary. fromColumns builds a key from a map, toColumns gives the map back, and getColumnValue and setColumnValue handle a single column. All of them speak the names in PK_COLUMNS, an unmodifiable list built from the two existing PK_ constants in the order of the full constructor. The existing constants and typed accessors keep their names and signatures.

An obvious alternative is reflection, since toString already walks the declared fields. I prefer two explicit comparisons. There are only two columns, the fields have different types and need different checks, and reflection would force me to tell key fields apart from constants and from the cache. Explicit branches also go through the setters, which is where the cache has to be cleared.

Names are matched exactly. Accepting any letter case looks friendly, but a map with both spellings would then have no clear answer, and containsKey on an ordinary map is exact in any case. A caller whose driver reports lower-case labels gets an error that names the missing column, which is easy to act on.

For fromColumns I treat extra and missing columns differently. A full table row naturally holds more than the key, so other columns are ignored. A missing key column is rejected, because the result would be a key that quietly lacks half of its identity. A column that is present with a null value is accepted, since the setters accept null today and the empty constructor yields the same state.

The conversion for the company takes null and Integer as they are. Any other Number goes through BigDecimal and intValueExact, so only whole values inside the int range pass. I avoid plain intValue because it would cut a fraction or wrap a large number and produce a valid-looking key for the wrong company. Text is refused for this column, and anything but a String is refused for ccentrocosto, since guessing a format is the caller's business. In each case the check comes before the setter, so a refused value leaves the key as it was.

Take a row with CCENTROCOSTO as "A1", CPERSONA_COMPANIA as the Long 2 and some unrelated description column. Today a caller must fetch both values by hand, and a direct cast of the second to Integer fails with a ClassCastException. With fromColumns the row gives a key with "A1" and the Integer 2, and toColumns on it returns those two entries in that order. If the company is the BigDecimal 2.5 instead, the call ends in an IllegalArgumentException reading "CPERSONA_COMPANIA does not take the value 2.5". The Long 3000000000 is refused the same way, because it does not fit an int.

Now take a key for "A1" and company 2 whose hash has been computed, clone it, and set the company of the clone to 3. Today the clone keeps the hash of company 2, so a HashMap lookup with it can miss an entry stored under a fresh key for "A1" and 3, even though both hold the same values. Once each setter puts hashValue back to 0, the next hashCode call on the clone works from the new values. The original is untouched, because the clone has its own int field.

Clearing the cache does have a visible consequence. A key that is changed while it sits in a HashSet can no longer count on being found there by its old hash. Changing an element inside a hash collection is already unsafe under the usual contract, and agreement between equal keys is worth more than that accident. It still has to be checked that no code elsewhere leans on the old hash surviving a setter, though I think that is unlikely.

The new list has a side effect I have to contain. toString goes through getDeclaredFields and skips only hashValue and serialVersionUID by name, so a new static field would show up as an extra "pk.PK_COLUMNS=[CCENTROCOSTO, CPERSONA_COMPANIA];" entry. That text is probably used in logs and in the entity's own output, so PK_COLUMNS joins the names that are skipped. The comments on toString, on the cached hash and on cloneMe need to say what then holds.

Tests should pin a round trip through fromColumns and toColumns, including the order and the ignored extra column, and a missing column that fails. They should cover a Long and a BigDecimal of 2.00 giving the Integer 2, and 2.5, 3000000000 and the text "2" all being refused with the earlier value still in place. An unknown name should fail for both reading and setting. For the hash, a key should be hashed, changed through each setter and through setColumnValue, and compared with a fresh equal key. A last check should confirm that toString does not mention PK_COLUMNS.

@@ -2,9 +2,16 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Clase que contiene todos los campos de un pk
+ * Clase que contiene todos los campos de un pk.
+ * The values can be handled through the typed accessors or by column name, see PK_COLUMNS.
  */
 public class TcostcenteridKey implements Serializable, Cloneable
 {
@@ -13,8 +20,8 @@
      */
     public static final String TABLE_NAME="TCENTROCOSTOSID";
     /**
-     * Cached hash. 0 means not yet computed. It is kept when fields change after the first
-     * hashCode call.
+     * Cached hash. 0 means not yet computed. Every setter puts it back to 0, so that it always
+     * belongs to the current values.
      */
     private int hashValue = 0;
 
@@ -34,6 +41,13 @@
         //Constantes names atributes from DB!!!
         public static final String PK_CCENTROCOSTO="CCENTROCOSTO";    
         public static final String PK_CPERSONA_COMPANIA="CPERSONA_COMPANIA";
+
+        /**
+         * Names of the key columns, in the order of the full constructor. The methods that work
+         * by column name accept exactly these names.
+         */
+        public static final List<String> PK_COLUMNS=
+            Collections.unmodifiableList(Arrays.asList(PK_CCENTROCOSTO, PK_CPERSONA_COMPANIA));
 
     /**
     * Constructor por defecto de la tabla TcostcenteridKey
@@ -53,6 +67,24 @@
            }
 
         /**
+        * Builds a key from a row of values by column name. Columns outside the key are ignored.
+        * @param pRow the row, which must contain every column of PK_COLUMNS
+        * @return the new key
+        * @throws IllegalArgumentException if a key column is missing or its value does not fit
+        */
+       public static TcostcenteridKey fromColumns(Map<String, ?> pRow)
+           {
+               TcostcenteridKey key = new TcostcenteridKey();
+               for (String column : PK_COLUMNS) {
+                   if (!pRow.containsKey(column)) {
+                       throw new IllegalArgumentException("Missing key column " + column + " of " + TABLE_NAME);
+                   }
+                   key.setColumnValue(column, pRow.get(column));
+               }
+               return key;
+           }
+
+        /**
         * Obtiene p_ccentrocosto
          * @return el centro de costos pk
         * @see        String
@@ -70,6 +102,7 @@
     public void setCcentrocosto(String pCcentrocosto) 
         {
             this.ccentrocosto=pCcentrocosto;
+            this.hashValue=0;
         }
 
     /**
@@ -83,6 +116,32 @@
         }
 
     /**
+     * Reads one key value by the name of its column.
+     * @param pColumn one of PK_COLUMNS
+     * @return the value, null if it is not set
+     * @throws IllegalArgumentException if the name is not a key column
+     */
+    public Object getColumnValue(String pColumn)
+        {
+            if (PK_CCENTROCOSTO.equals(pColumn)) return getCcentrocosto();
+            if (PK_CPERSONA_COMPANIA.equals(pColumn)) return getCpersona_compania();
+            throw new IllegalArgumentException(pColumn + " is not a key column of " + TABLE_NAME);
+        }
+
+    /**
+     * Returns the key values by column name, in the order of PK_COLUMNS.
+     * @return a new map, independent of this key
+     */
+    public Map<String, Object> toColumns()
+        {
+            Map<String, Object> values = new LinkedHashMap<String, Object>();
+            for (String column : PK_COLUMNS) {
+                values.put(column, getColumnValue(column));
+            }
+            return values;
+        }
+
+    /**
     * Modifica p_cpersona_compania
      * @param pCpersona_compania el id de la persona compania
     * @see Integer
@@ -90,6 +149,44 @@
     public void setCpersona_compania(Integer pCpersona_compania) 
         {
             this.cpersona_compania=pCpersona_compania;
+            this.hashValue=0;
+        }
+
+    /**
+     * Sets one key value by the name of its column. A rejected value leaves the key unchanged.
+     * @param pColumn one of PK_COLUMNS
+     * @param pValue the value, may be null
+     * @throws IllegalArgumentException if the name is not a key column or the value does not fit
+     */
+    public void setColumnValue(String pColumn, Object pValue)
+        {
+            if (PK_CCENTROCOSTO.equals(pColumn)) {
+                if (pValue != null && !(pValue instanceof String)) {
+                    throw new IllegalArgumentException(pColumn + " does not take the value " + pValue);
+                }
+                setCcentrocosto((String) pValue);
+            } else if (PK_CPERSONA_COMPANIA.equals(pColumn)) {
+                setCpersona_compania(toCompania(pValue));
+            } else {
+                throw new IllegalArgumentException(pColumn + " is not a key column of " + TABLE_NAME);
+            }
+        }
+
+    /**
+     * Converts a column value to the type of cpersona_compania. Any whole number in the int range
+     * is accepted, since numeric columns may arrive as Long or BigDecimal.
+     */
+    private static Integer toCompania(Object pValue)
+        {
+            if (pValue == null || pValue instanceof Integer) return (Integer) pValue;
+            if (pValue instanceof Number) {
+                try {
+                    return Integer.valueOf(new BigDecimal(pValue.toString()).intValueExact());
+                } catch (ArithmeticException e) {
+                    // It has a fraction or exceeds the int range: rejected below.
+                }
+            }
+            throw new IllegalArgumentException(PK_CPERSONA_COMPANIA + " does not take the value " + pValue);
         }
 
      /**
@@ -132,7 +229,8 @@
 
         /**
          * Object.clone shallow copy. Sharing String and Integer values is harmless since both are
-         * immutable. The cached hash is copied along.
+         * immutable. The cached hash is copied along, and a setter called on the copy clears only
+         * the hash of the copy.
          */
         public Object cloneMe()throws Exception{return super.clone();}
 
@@ -144,7 +242,8 @@
         public String toString()
             {
                 // Entries are prefixed with "pk." so they read as key fields when nested in
-                // Tcostcenterid's output. Static constants are listed as well.
+                // Tcostcenterid's output. Static constants are listed as well, except for
+                // PK_COLUMNS, which only repeats the column names.
                 Field[] fs = this.getClass().getDeclaredFields();
                 String data = "";
 
@@ -153,7 +252,8 @@
 
                     try {
                         name = f.getName();
-                        if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0) {
+                        if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0
+                                && name.compareTo("PK_COLUMNS") != 0) {
 
 
                             data = data + "pk." + name + "=" + f.get(this) + ";";
